A plain text block describes its text area only in pixels, while its text is laid out in character cells. Code that wants to know how many columns and rows the area holds, what text falls on a given row, or whether some of the text does not fit must do the arithmetic itself, and cell sizes above 127 arrive there as negative numbers. Let the block answer these questions, and let callers size the area by columns and rows, rejecting sizes the format cannot store. Existing properties and the written bytes must stay as they are.

The block holds a text placement rectangle as int fields, with width and height in pixels, and the size of one character cell as the single bytes cellWidth and cellHeight. The text itself is a flat byte array. What ties these together is a grid: the text fills cells from left to right, then row by row. Nothing in the class expresses that grid today, so anyone who wants to place or inspect text has to rebuild it from four separate numbers.

That rebuilding has a trap, and the comment over the byte fields already names it: read as int, values above 127 come out negative. Take a width of 400 and a cell width of 200. The byte holds -56, so the obvious expression, width divided by cell width, gives -7 columns. The right answer is 2. A caller gets no exception, only a nonsensical count, which is why I want this division done once, next to the fields whose representation causes the problem.

This matters beyond tidy arithmetic. GifImage tests for a PlainTextExtension in the same condition as a GifFrame, so the program already treats the block as something that takes a frame's place in the sequence. Code that handles it as visible content will probably want to know what the grid shows, and pixel sizes alone do not say.

I considered changing the cell getters to return an int between 0 and 255. That would fix the sign for everyone, but it changes the type existing callers receive, and a caller that passes the value on as a byte would stop compiling. The stored bytes are fine as they are; only the interpretation is missing. So the properties stay untouched and the grid questions get methods of their own, which mask the byte with 0xFF before using it.

Two of these are plain counts, getColumnCount and getRowCount. Both use integer division, so only whole cells count: a width of 325 with 8-pixel cells gives 40 columns, the same as 320, and the 5 leftover pixels are ignored. Rounding up would claim a column with no room for its character. Since both directions follow the same rule, they share one small helper, and the masking sits in one place for the counts.

The degenerate inputs need a decision. The cell fields are declared without an initial value, so a cell size of 0 is an ordinary state for a block that is still being filled in, and dividing by it would throw an arithmetic exception. A width is an int and can in principle be negative. In both cases there is no room for a character, so the count is 0. A question about an unfinished block should get an answer, not a failure.

The opposite direction is setGridSize, which takes columns and rows and derives the rectangle. With cells of 8 by 16, asking for 40 columns and 2 rows yields a width of 320 and a height of 32. I keep width and height as the only stored state and do not remember the grid itself. A stored grid could disagree with the pixels as soon as someone changed either one, whereas a derived count is always consistent with the current values.

One consequence of deriving is that the order of calls matters. The cell size has to be known before the grid size means anything, and changing the cell afterwards leaves the rectangle alone while the counts shift. I think that is the least surprising behaviour, because a cell setter that quietly resized the rectangle would change what existing callers get. The method's documentation says so, and calling it while a cell dimension is 0 throws an IllegalStateException, as no argument value could make that call right.

The size limit comes from the format. The comment on the int fields says writeTo emits 2 bytes for each, so 65535 is the largest value that can be represented. For 8-pixel cells the maximum is 8191 columns, which is 65528 pixels; 8192 columns would need 65536 and must be refused. I compare the count with the limit divided by the cell size instead of multiplying first, because a very large count could overflow the product and slip past the check as a small number.

A count below 1 is refused as well, with the same ArgumentOutOfRangeException type the class already imports. Both dimensions are computed before either is stored, so a call with valid columns and invalid rows leaves the block exactly as it was. The results then go through setWidth and setHeight and not straight into the fields, so whatever those setters do about tracking changes applies here too, without being repeated.

For the text, getTextRow returns the bytes that land on one row. With 40 columns, 2 rows and 50 bytes of text, row 0 gives the first 40 bytes and row 1 gives the remaining 10. I return the short row as it is, without padding it with spaces, because padding would invent bytes that are not in the block. A row inside the grid but past the end of the text is an empty array, while a row outside the grid is an argument error.

The result is a copy, which Arrays.copyOfRange provides directly, so a caller that alters a row does not alter the block behind its back. The start offset is computed as a long, since a row index times a column count can exceed an int when the rectangle is tall and the cells are tiny. After the comparison with the text length, narrowing it back to int is safe. The method does rely on the block having a text array, and I leave that assumption as it is.

The last question is whether everything fits. In the 40 by 2 grid there are 80 cells, so 100 bytes of text leave 20 that no row returns, and isTextClipped reports true; with exactly 80 bytes it reports false. I keep this as a query and do not make it a reason to refuse the text. Text and rectangle can be set in any order, and a block read from an existing file may well carry surplus text that still has to be preserved.

Tests should pin the sign case first: a cell width of 200 against a width of 400 must give 2 columns. Next come the zero cell size giving 0, the dropped remainder at 325, and the boundary pair 8191 and 8192 for 8-pixel cells. A rejected setGridSize should leave both dimensions unchanged. For rows, a full row, a partial one, an empty one and an index equal to the row count cover the branches. Writing a block sized through the grid should give the same bytes as one given the equivalent pixels.

@@ -7,6 +7,7 @@
 import com.aspose.slides.streams.Stream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Plain text extension class.
@@ -28,6 +29,11 @@
     static final byte BLOCK_SIZE = 12;
 
     /**
+     * Largest value that fits into a 2-byte field of the block.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
      * These are ints, but writeTo emits 2 bytes for each of them.
      */
     private int left;
@@ -35,7 +41,8 @@
     private int width;
     private int height;
     /**
-     * These single bytes are written as they are. Read as int, values above 127 come out negative.
+     * These single bytes are written as they are. Read as int, values above 127 come out negative,
+     * so the grid methods mask the cell sizes to the range 0 to 255 first.
      */
     private byte cellWidth;
     private byte cellHeight;
@@ -191,6 +198,15 @@
     }
 
     /**
+     * Gets the number of whole character cells that fit across the text placement rectangle.
+     * A remainder narrower than a cell is not counted. The result is 0 when the width is not
+     * positive or the cell width is 0.
+     */
+    public int getColumnCount() {
+        return countCells(this.width, this.cellWidth);
+    }
+
+    /**
      * Gets or sets the height of the text placement rectangle in pixels.
      */
     public int getHeight() {
@@ -202,6 +218,51 @@
             this.height = value;
             markChanged(true);
         }
+    }
+
+    /**
+     * Gets the number of whole character cells that fit down the text placement rectangle.
+     * A remainder lower than a cell is not counted. The result is 0 when the height is not
+     * positive or the cell height is 0.
+     */
+    public int getRowCount() {
+        return countCells(this.height, this.cellHeight);
+    }
+
+    /**
+     * Sizes the text placement rectangle to hold exactly the given number of character cells.
+     * The cell width and height have to be set beforehand; changing them later does not resize
+     * the rectangle.
+     *
+     * @param columns The number of cells in a row.
+     * @param rows    The number of rows.
+     */
+    public void setGridSize(int columns, int rows) {
+        // Both sizes are worked out before either is stored, so a rejected call changes nothing.
+        int newWidth = measureCells("columns", columns, this.cellWidth);
+        int newHeight = measureCells("rows", rows, this.cellHeight);
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
+
+    private static int countCells(int size, byte cellSize) {
+        int cell = cellSize & 0xFF;
+        return size > 0 && cell > 0 ? size / cell : 0;
+    }
+
+    private static int measureCells(String name, int count, byte cellSize) {
+        int cell = cellSize & 0xFF;
+        if (cell == 0) {
+            throw new IllegalStateException("The cell size must be set before the grid size.");
+        }
+
+        // Dividing the limit instead of multiplying the count keeps the check free of overflow.
+        if (count < 1 || count > MAX_FIELD_VALUE / cell) {
+            throw new ArgumentOutOfRangeException(
+                name, "The grid must have at least 1 cell and fit into 65535 pixels.");
+        }
+
+        return count * cell;
     }
 
     /**
@@ -228,6 +289,34 @@
             this.text = value;
             markChanged(true);
         }
+    }
+
+    /**
+     * Gets a value indicating whether the text has more bytes than the grid has cells.
+     */
+    public boolean isTextClipped() {
+        return (long)getColumnCount() * getRowCount() < text.length;
+    }
+
+    /**
+     * Gets a copy of the text bytes that fall on the given row of the grid.
+     * The last row of the text may be shorter than the grid, and rows after it are empty.
+     *
+     * @param row The zero-based row index.
+     */
+    public byte[] getTextRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new ArgumentOutOfRangeException("row", "The row is outside of the text grid.");
+        }
+
+        int columns = getColumnCount();
+        long start = (long)row * columns;
+        if (start >= text.length) {
+            return new byte[0];
+        }
+
+        int end = (int)Math.min(start + columns, text.length);
+        return Arrays.copyOfRange(text, (int)start, end);
     }
 
     /**
